Tapping a row in the list selection sheet changes the caller's items at once, even if the user then closes the sheet without submitting. The next time the same items are shown, the abandoned choice appears as the current one, although onNext never received it. A tap should only move the tick inside the open sheet. The items' select flags should change only on submit, and be up to date before onNext runs. If several items arrive selected, tick only the first, which is the one submit already uses, and clear the others on submit.

The select flag on each item currently does two jobs. It tells the sheet which row is ticked, and it is also the caller's own record of the current choice. The item click listener runs `list.forEachIndexed { i, item -> item.select = i == position }`, so every tap writes straight into the caller's objects. The submit handler only looks up the first selected item afterwards and passes it to `next`. By the time the user decides whether to submit, the flags have already been overwritten.

Take three items whose flags are true, false, false. The user opens the sheet, taps row 1 and closes the sheet without submitting. Under the present lines the flags are now false, true, false, yet `next` was never called, so the caller's handling still belongs to the first item. If the same objects are shown again, `convert` makes `ivSelect` visible on row 1, and pressing submit straight away sends the second item. The header comment even states that any change stays in the caller's objects after the dialog closes, so the behaviour is written down, but it makes closing the sheet a half-finished submit.

FeedbackActivity passes its `types` to this factory and takes the result through `onNext`, and DictResponse contains a class that implements `ISelectable`. The activity probably keeps those objects between openings, which is exactly when the leftover flag shows. I would rather fix this in the dialog than ask each caller to restore flags, because a caller that only uses `onNext` gets no signal there that the sheet was closed without a submit.

The fix is to hold the pick separately while the sheet is open. I put it in `ItemAdapter` as `picked`, initialised from the first item whose flag is set, because the adapter is what draws the tick. A tap replaces `picked` and redraws, and submit is the only place that writes flags. The alternative is to remember the original flags and restore them on close. That needs a hook for every way the sheet can go away, and the caller's objects would still be wrong in the meantime. Not writing early is simpler than undoing.

I keep the item itself rather than its position. `convert` receives the item but no position, so comparing `item === picked` needs nothing further from the holder. It has to be identity and not `==`: an implementing class may well define equality by content, and two equal entries would then both be ticked. Identity works because the adapter is built from `list.toMutableList()`, which copies the list but keeps the same objects. In the initialiser I qualify `list` with `this@DialogListSelectFactory`, so that it means the factory's list even if `QuickAdapter` has a member of that name.

On submit, the order matters. Today the flags are already set when `next` runs, so an `onNext` handler may read them. I therefore write all the flags first, then call `next(picked)`, then dismiss. With the earlier example, tapping row 1 and closing now leaves true, false, false. Tapping row 1 and submitting gives false, true, false, and `next` receives the second item, the same result as today. With nothing picked, submit still does nothing and the sheet stays open. For the tap I use `getOrNull`, because a position outside the list clears the selection today instead of throwing, and that should remain so.

One case does look different. If the flags arrive as false, true, true, the present code ticks both rows but submit passes on only the second item, and the flags stay false, true, true. Under the new lines only row 1 is ticked, submit still passes on the second item, and the flags end as false, true, false. I think this is right for a single-selection sheet, since the tick now matches what submit sends. Closing without submitting leaves both flags set, as the caller supplied them.

There is a small cost. Flags changed by other code while the sheet is open no longer affect the ticks on a redraw, because the flags are read once when the adapter is built. If the view is ever rebuilt while the sheet is showing, a pick that has not been submitted would probably be lost and the tick would return to the caller's selection. That seems acceptable for an unsubmitted choice, but how the dialog library handles recreation still has to be checked. The header, the `ISelectable` comment and the adapter comment all describe the flags as live state, so they need to change as well.

A test should pin down that a tap alone leaves every flag untouched, and that a tap followed by submit sets exactly one flag before `onNext` is invoked. It should also cover submitting without a tap when one item is preselected, submitting with nothing selected, and the case where two items start selected. Two distinct items with equal content are worth including too, since they would catch someone replacing the identity comparison with `==`.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom-sheet NiceDialog around a RecyclerView of the given items. Selection lives in
- * each item's own select flag, so the dialog shows whatever flags the items already carry. Any
- * change stays in the caller's objects after the dialog closes. binder wires row taps to single
- * selection and the submit button to next with the first selected item.
+ * Builds a bottom-sheet NiceDialog around a RecyclerView of the given items. The first item whose
+ * select flag is set is ticked when the sheet opens. While the sheet is open, the picked item is
+ * held by the adapter and the caller's objects stay as they are. binder wires row taps to single
+ * selection and the submit button to next with the picked item. Only submit writes the pick back
+ * to the select flags, so closing the sheet in any other way changes nothing.
  */
 package com.bellenia.motormerchant.view.dialog
 
@@ -31,7 +32,8 @@
 ) : NiceDialogFactory<LayoutDialogListSelectBinding, T, Unit>(context) {
 
     /**
-     * Items supply their row title and carry the mutable flag that the dialog reads and writes.
+     * Items supply their row title and carry the mutable flag for the current choice. The dialog
+     * reads the flag when it opens and writes it only on submit.
      */
     interface ISelectable {
         var select: Boolean
@@ -57,32 +59,40 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            list.forEachIndexed { i, item -> item.select = i == position }
-            // The tapped position is marked and every other item cleared, which gives single
-            // selection: tapping row 1 of three leaves the flags false, true, false. The whole
-            // list is redrawn because up to two rows change.
+            // The pick stays in the adapter until submit, so the select flags keep the values the
+            // caller gave them. Holding one item gives single selection: tapping row 1 of three
+            // ticks that row only. The whole list is redrawn because up to two rows change.
+            adapter.picked = list.getOrNull(position)
             adapter.notifyDataSetChanged()
         }
         binding.btnSubmit.setOnClickListener {
-            // With nothing selected, the button does nothing and the dialog stays open; if several
-            // items start selected, the first one is used.
-            list.firstOrNull { it.select }?.let {
-                next(it)
+            // With nothing picked, the button does nothing and the dialog stays open. The flags
+            // are written before next, so that onNext finds them up to date.
+            adapter.picked?.let { picked ->
+                list.forEach { item -> item.select = item === picked }
+                next(picked)
                 dismiss()
             }
         }
     }
 
     /**
-     * Built from a copy of list that holds the same item objects, so a flag set through list shows
-     * in the rows and the positions line up.
+     * Built from a copy of list that holds the same item objects, so the positions line up and an
+     * item taken from list can be recognised in the rows by identity.
      */
     inner class ItemAdapter : QuickAdapter<T, ItemListSelectBinding>(list.toMutableList()) {
+        /**
+         * The item ticked in the open sheet, or null if there is none. It starts as the first item
+         * that the caller marked as selected.
+         */
+        var picked: T? = this@DialogListSelectFactory.list.firstOrNull { it.select }
+
         override fun createBinding(context: Context) = ItemListSelectBinding.inflate(LayoutInflater.from(context))
 
         override fun convert(holder: ViewBindingHolder<ItemListSelectBinding>, item: T) {
             holder.bind.tvTitle.text = item.title()
-            holder.bind.ivSelect.visibility = if (item.select) View.VISIBLE else View.INVISIBLE
+            // Identity, not equality: two items with equal content must not both be ticked.
+            holder.bind.ivSelect.visibility = if (item === picked) View.VISIBLE else View.INVISIBLE
         }
     }
 }
